When a Spots tab check fails, the failure says little. A wrong signal, band or label list on a row reports only the two values, not which access point they belong to. A wrong row count does not say which rows did appear. If a tap opens no dialog, the test dies with a bare null pointer instead of saying the dialog never showed. The dialog fields and the spinner and empty-text checks carry no labels either. Each failure should name the row, the field or the state that went wrong, and no check should become looser.

The three tests use plain assertEquals and assertFalse with no message. In assertRow, the four comparisons (name, band, signal bar, capability labels) run once for each of four rows. Say the signal on one row is wrong. JUnit then prints something like "expected:<48> but was:<...>", and nothing says which of the four calls produced it. The name check passes by then, so the row's name never shows up in the output. The same is true for the band and for the label lists. Only the list contents hint at the row.

The count check is weaker still. If the list lays out three rows instead of four, "expected:<4> but was:<3>" does not tell me whether a row was dropped, deduplicated or pushed past the layout. In the empty case, a count of 1 instead of 0 does not say which access point appeared. Both failures would read much better if the message listed the names actually on screen. So I want a small helper that walks the RecyclerView's children and collects the text of view_text_wifi_name from each. The existing texts helper does the same for a ViewGroup's direct children, but a row's name sits inside the row, not at the top. So this needs its own loop, built the same way with an ArrayList and text(). With it, a three-row failure would read "rows shown: [HomeNet, Lab, Neighbour] expected:<4> but was:<3>".

For assertRow I label each comparison with the expected name: "HomeNet band", "HomeNet signal", "HomeNet capabilities". The name check runs first, so once it passes the label really is the row in hand. If the name check itself fails, its message says which row was expected there, and JUnit appends what was found. The row's index is not passed into assertRow. I leave the signature alone, because the expected name already identifies the row and adding an index would touch every call site for no gain.

The dialog test has a sharper problem. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the next line calls dialog.getTitleView(). A missing dialog therefore surfaces as a NullPointerException inside the test, which looks like a bug in the test rather than a tap that did nothing. An assertNotNull right after the lookup turns that into a clear failure. Its message names the row that was tapped, read from the row's own name view, so it shows whether the tap landed on Lab or on some other row after a sorting change. This adds a check and loosens none, and it needs a new static import next to assertFalse. The field checks in the dialog (title, mac, frequency, channel, width, signal, capabilities) get short labels too, since several of them compare plain numbers-as-text like "149" or "40 MHz" that are easy to mistake for one another.

The spinner and empty-text checks also get messages. One says the spinner is still running after the refresh. The others say the empty text is shown beside rows, or hidden with no rows. In the first test the GONE check's message includes the row names, so a visible empty text over a populated list shows what the list held.

I chose messages over other options the code suggests, such as logging each row in pull. pull is shared by all three tests and only prepares the screen. Printing there would clutter every run, whereas a message appears only when a check fails and sits right next to the values that disagree. Messages also keep each comparison exactly as strict as today. The expected and actual arguments are unchanged, and only a leading String is added. For the signal check that resolves to assertEquals(String, long, long), which compares the same ints as before.

One edge case is that the messages are built eagerly, so names(list) walks the children even when the check passes. On a list of at most four rows this costs nothing, and text() only casts and reads views that the row checks read anyway. In the empty case names(list) returns an empty list and prints "rows shown: []", which is correct. Another is that the new assertNotNull guards the MaterialDialog cast only against null. A dialog of another type would still fail the cast, and that failure already names the class, so it needs no further message.

No production code changes. The new helper is private to the test class, and the existing helpers keep their signatures.

@@ -9,6 +9,7 @@
 import static com.ixrevia.wifitool.ui.main.Screen.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,7 +51,7 @@
         try (ActivityController<MainActivity> controller = start(SPOTS)) {
             View spots = pull(controller.get());
             RecyclerView list = spots.findViewById(R.id.view_list_results);
-            assertEquals(4, list.getChildCount());
+            assertEquals("rows shown: " + names(list), 4, list.getChildCount());
             // Each bar is expected at 100 + level (-52 gives 48, -65 gives 35), and the band is 5
             // for 5180 MHz and 2.4 for 2437 or 2462 MHz. A WPA or WPA2 bracket becomes its label
             // with the first hyphen turned into a space.
@@ -58,8 +59,10 @@
             assertRow(list.getChildAt(1), "Lab", "5", 35, "WEP", "WPS-PIN", "IBSS");
             assertRow(list.getChildAt(2), "Neighbour", "2.4", 29, "WPA PSK-TKIP", "WPA2 PSK-CCMP+TKIP", "ESS");
             assertRow(list.getChildAt(3), "Cafe", "2.4", 20, "ESS");
-            assertFalse(((SwipeRefreshLayout) spots.findViewById(R.id.view_layout_refresh)).isRefreshing());
-            assertEquals(View.GONE, spots.findViewById(R.id.view_empty).getVisibility());
+            assertFalse("the spinner is still running after the refresh",
+                    ((SwipeRefreshLayout) spots.findViewById(R.id.view_layout_refresh)).isRefreshing());
+            assertEquals("the empty text is still shown next to " + names(list), View.GONE,
+                    spots.findViewById(R.id.view_empty).getVisibility());
         }
     }
 
@@ -69,9 +72,12 @@
         // stays shown, but the spinner must still stop.
         try (ActivityController<MainActivity> controller = start()) {
             View spots = pull(controller.get());
-            assertEquals(0, ((RecyclerView) spots.findViewById(R.id.view_list_results)).getChildCount());
-            assertFalse(((SwipeRefreshLayout) spots.findViewById(R.id.view_layout_refresh)).isRefreshing());
-            assertEquals(View.VISIBLE, spots.findViewById(R.id.view_empty).getVisibility());
+            RecyclerView list = spots.findViewById(R.id.view_list_results);
+            assertEquals("rows shown: " + names(list), 0, list.getChildCount());
+            assertFalse("the spinner is still running after the refresh",
+                    ((SwipeRefreshLayout) spots.findViewById(R.id.view_layout_refresh)).isRefreshing());
+            assertEquals("the empty text is hidden with no rows", View.VISIBLE,
+                    spots.findViewById(R.id.view_empty).getVisibility());
         }
     }
 
@@ -84,14 +90,19 @@
             list.getChildAt(1).performClick();
             ShadowLooper.idleMainLooper();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Lab", dialog.getTitleView().getText().toString());
-            assertEquals("12:34:56:78:9a:bc", text(dialog.findViewById(R.id.view_text_ap_mac)));
-            assertEquals("5745 MHz", text(dialog.findViewById(R.id.view_text_ap_frequency)));
+            assertNotNull("tapping row 1 (" + text(list.getChildAt(1).findViewById(R.id.view_text_wifi_name))
+                    + ") opened no dialog", dialog);
+            assertEquals("dialog title", "Lab", dialog.getTitleView().getText().toString());
+            assertEquals("Lab dialog mac", "12:34:56:78:9a:bc", text(dialog.findViewById(R.id.view_text_ap_mac)));
+            assertEquals("Lab dialog frequency", "5745 MHz", text(dialog.findViewById(R.id.view_text_ap_frequency)));
             // 149 is (5745 - 5000) / 5, and Lab's width code 1 gives 40 MHz.
-            assertEquals("149", text(dialog.findViewById(R.id.view_text_ap_channel)));
-            assertEquals("40 MHz", text(dialog.findViewById(R.id.view_text_ap_channel_width)));
-            assertEquals(35, ((ProgressBar) dialog.findViewById(R.id.view_bar_ap_signal)).getProgress());
-            assertEquals(List.of("WEP", "WPS-PIN", "IBSS"), texts((ViewGroup) dialog.findViewById(R.id.view_layout_capabilities)));
+            assertEquals("Lab dialog channel", "149", text(dialog.findViewById(R.id.view_text_ap_channel)));
+            assertEquals("Lab dialog channel width", "40 MHz",
+                    text(dialog.findViewById(R.id.view_text_ap_channel_width)));
+            assertEquals("Lab dialog signal", 35,
+                    ((ProgressBar) dialog.findViewById(R.id.view_bar_ap_signal)).getProgress());
+            assertEquals("Lab dialog capabilities", List.of("WEP", "WPS-PIN", "IBSS"),
+                    texts((ViewGroup) dialog.findViewById(R.id.view_layout_capabilities)));
         }
     }
 
@@ -122,10 +133,22 @@
     }
 
     private static void assertRow(View row, String name, String band, int signal, String... labels) {
-        assertEquals(name, text(row.findViewById(R.id.view_text_wifi_name)));
-        assertEquals(band, text(row.findViewById(R.id.view_text_frequency)));
-        assertEquals(signal, ((ProgressBar) row.findViewById(R.id.view_bar_wifi_signal)).getProgress());
-        assertEquals(List.of(labels), texts(row.findViewById(R.id.view_layout_features)));
+        assertEquals("name of the row expected to be " + name, name, text(row.findViewById(R.id.view_text_wifi_name)));
+        assertEquals(name + " band", band, text(row.findViewById(R.id.view_text_frequency)));
+        assertEquals(name + " signal", signal, ((ProgressBar) row.findViewById(R.id.view_bar_wifi_signal)).getProgress());
+        assertEquals(name + " capabilities", List.of(labels), texts(row.findViewById(R.id.view_layout_features)));
+    }
+
+    /**
+     * Collects the name shown on each row in order, so a failed count or visibility check says
+     * which access points the list actually holds.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.view_text_wifi_name)));
+        }
+        return names;
     }
 
     /**
